On the ticket reservation screen, pressing the reserve button sends the RSVP at once. The user never sees what the selection adds up to: each row shows only its own price and count. A mistaken tap on a count becomes a real reservation.

Before anything is sent, show the chosen ticket types with their counts and prices, plus the total cost for each currency, and let the user confirm or go back with the counts intact. If a chosen ticket's price is not a readable number, show no total. Pressing reserve twice quickly must not open two confirmations. The RSVP itself stays the same.

Today the listener on reserveButton calls reserve directly. That method sums counts, shows a toast if the sum is zero, and otherwise goes straight to Petition.eventRsvp with status "yes" and the sum as a string. Nothing sits between the press and the request, so whatever the counters hold at that moment becomes the reservation.

The information needed to judge the selection is on the screen only in pieces. Each row prints a currency and an amount through a "%s %s" format, and its own count. Nothing multiplies one by the other or adds the rows together. With several ticket types the user has to do that sum in their head, and with two currencies it is not even one sum.

Take two ticket types, VIP at USD 50.00 and Standard at USD 20.00, with counts of 2 and 1. Under the present code a press on reserve computes 3 and sends "3" immediately. What I want is a step that first shows "2 x VIP (USD 50.00)", "1 x Standard (USD 20.00)" and, below a blank line, "= USD 120.00". Confirming then sends the same "3"; cancelling sends nothing.

I considered a running total underneath the rows instead. It would show the cost earlier, but it would not stop an accidental press from going out, and it would need its own place in the layout. A dialog answers both needs at the point where the decision is made. It can use the platform's AlertDialog, the reserve_tickets string this screen already falls back to for its title, and the platform's own OK and cancel labels, so no new resource or translation is needed.

The natural split is to let the button open a review and keep reserve for the request alone. The summing and the zero check belong to the review, because an empty selection should still get the toast and never an empty dialog. The total is then handed to reserve as an argument. Since the running sum is reassigned in a loop, the confirm lambda has to capture a final copy of it.

Passing the total also guarantees that the number sent is the number that was reviewed. The dialog covers the rows while it is open, so the counts should not move underneath it anyway, but summing a second time on confirm would leave two places that must agree for no benefit. Cancelling needs no code of its own: the dialog closes, and the counts and the row texts are untouched because the review only reads them.

For the money I use BigDecimal and not double. Amounts arrive as text through optString, and BigDecimal keeps the decimals as they were written: 50.00 times 2 is 100.00, and adding 20.00 gives 120.00, not 120.0 or a binary rounding artefact. An amount written as 12.5 doubles to 25.0, which is a little plain but consistent with how the row itself shows the price. I print totals with toPlainString so that no exponent form ever reaches the user.

Currencies must never be added to each other. I keep one sum per currency string in a LinkedHashMap, so the totals appear in the order in which the currencies first occur among the chosen tickets. One ticket at USD 50.00 and two at EUR 10.00 end with two lines, "= USD 50.00" and "= EUR 20.00". Converting between them is out of the question here, because nothing on this screen knows an exchange rate.

The awkward case is an amount that is not a number, such as an empty string or a word. The row simply prints it, so the review line can do the same, but it cannot enter a sum. Treating it as zero would claim the ticket is free, and skipping it would show a total that is too low. I therefore leave out every total as soon as one chosen ticket has an unreadable amount. With one VIP at USD 50.00 and one ticket whose amount is "ask", the user sees both lines and no figure that starts with "=". An unreadable amount on a type with a count of zero does not matter, since that type is skipped.

The entries of tickets and counts share positions, and an entry that is not an object is tolerated when the rows are built. The review walks the same positions and skips those entries as well, so a count is always paired with its own ticket. Such an entry has no row and hence no way to gain a count, but the null check costs nothing and keeps the loop honest.

A quick double press deserves attention. Two clicks can both be delivered before the dialog takes the screen, which would stack two dialogs and make it possible to confirm twice. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field lets me dismiss it in onDestroy, so an activity that is torn down while the question is open does not leave a window attached to it. The dialog is not reopened afterwards; the user presses reserve again.

The price format is now needed in two places besides the row: in the review lines and in the totals. I move it into a small helper so that all three read alike, and the row's text comes out exactly as before because the format and its arguments do not change. Several comments also become false or incomplete: the file header says reserve reads the counts back, the class description goes straight from counting to sending, and the note on malformed ticket text says reserve stops at the toast. Those have to follow the new flow.

For the calling side nothing moves. EventDetailsActivity opens this screen with an ordinary Intent for ReserveTicketsActivity, and neither the extras described for it nor the result it gets back are touched. The RSVP keeps its arguments: active domain, event id, "yes" and the total as text. The one visible difference is the additional step before the request goes out, and a user who backs out of it is simply still on the reservation screen.

A test should pin down that pressing reserve with a selection sends nothing until the dialog is confirmed, and that confirming sends the summed count once. It should check that cancelling keeps the counts, that an all-zero selection still gives the toast and no dialog, and that two presses in a row leave one dialog. For the text, the cases worth fixing are the USD 120.00 example, the mixed USD and EUR one, and the unreadable amount that removes the total.

@@ -1,13 +1,15 @@
 /*
  * Builds one counter row for each ticket object in the intent's JSON and turns the summed counters
  * into a single RSVP request. preGUI parses the extras and sizes counts to match the ticket array.
- * postGUI inflates the rows, whose buttons write into counts by index, and reserve reads counts
- * back when the reserve button is pressed. The counts array is the only state the rows and reserve
- * share, so it must be sized before the rows are built. Only onSuccessful is overridden, and it
+ * postGUI inflates the rows, whose buttons write into counts by index, and review reads counts
+ * back when the reserve button is pressed. The counts array is the only state the rows and review
+ * share, so it must be sized before the rows are built. review shows the selection and its cost,
+ * and reserve sends the request once the user confirms. Only onSuccessful is overridden, and it
  * returns RESULT_OK and closes the screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.ixtevan.mockframework.MockBaseHandler;
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -35,7 +41,9 @@
  * Ticket reservation for an event with tickets, opened by EventDetailsActivity for a result with
  * "event_id", "title" (the toolbar title) and "tickets" (the event's tickets as a JSON array of
  * objects with "type", "payment_currency" and "payment_amount"). Each ticket type gets a row with a
- * count the user raises or lowers. Reserving sends an attending RSVP for the event (Events/Rsvp,
+ * count the user raises or lowers. The reserve button first shows the chosen tickets and their
+ * total cost per currency, and nothing is sent unless the user confirms.
+ * Confirming sends an attending RSVP for the event (Events/Rsvp,
  * status "yes") with the total number of tickets as the guests; the event returned by the server
  * gives the new attendee, interested and not-interested counts, which go back to the caller as
  * "result_attendees", "result_interested" and "result_not_interested" with RESULT_OK.
@@ -57,6 +65,11 @@
 
     private LinearLayout ticketsLayout;
     private FFButton reserveButton;
+    /**
+     * The last confirmation shown, or null before the first one; kept so that only one is open at
+     * a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         if (ticketsString != null) {
             try {
                 // A malformed string is only logged and leaves tickets as the empty array, so no
-                // rows appear and reserve always stops at the zero-total toast.
+                // rows appear and review always stops at the zero-total toast.
                 tickets = new JSONArray(ticketsString);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,7 +129,7 @@
             // the end of the loop attaches it.
             View row = inflater.inflate(R.layout.item_reserve_ticket, ticketsLayout, false);
             ((TextView) row.findViewById(R.id.textView_ticket_type)).setText(ticket.optString("type"));
-            ((TextView) row.findViewById(R.id.textView_ticket_price)).setText(String.format("%s %s",
+            ((TextView) row.findViewById(R.id.textView_ticket_price)).setText(priceText(
                     ticket.optString("payment_currency"), ticket.optString("payment_amount")));
             final TextView countTextView = row.findViewById(R.id.textView_ticket_count);
             countTextView.setText(String.valueOf(counts[index]));
@@ -134,10 +147,20 @@
             });
             ticketsLayout.addView(row);
         }
-        reserveButton.setOnClickListener(v -> reserve());
-    }
-
-    private void reserve() {
+        reserveButton.setOnClickListener(v -> review());
+    }
+
+    /**
+     * Adds up the counts and, when at least one ticket is chosen, shows the selection and what it
+     * costs. The RSVP is sent only from the confirm button; cancelling leaves the counts as they
+     * are.
+     */
+    private void review() {
+        // Two quick presses can both arrive before the dialog covers the button; the second must
+        // not stack another dialog that could send a second RSVP.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // Guests are the sum over all ticket types, so counts {2, 0, 1} give 3, sent as the string
         // "3"; the split per ticket type is not sent.
         int total = 0;
@@ -148,6 +171,73 @@
             Toast.makeText(mContext, R.string.please_select_at_least_one_ticket, Toast.LENGTH_LONG).show();
             return;
         }
+        // Copy of total that the confirm lambda can capture, so the number sent is the one shown.
+        final int guests = total;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reserve_tickets)
+                .setMessage(reviewText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reserve(guests))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per chosen ticket type, such as "2 x VIP (USD 50.00)", then a blank line and one
+     * total per currency, such as "= USD 100.00". The totals are left out when the amount of any
+     * chosen ticket is not a number, because a partial sum would look like the full cost.
+     */
+    private String reviewText() {
+        StringBuilder text = new StringBuilder();
+        // Amounts in different currencies are never added together; the map keeps the order in
+        // which the currencies first appear.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        boolean allPriced = true;
+        for (int i = 0; i < counts.length; i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket == null || counts[i] == 0) {
+                continue;
+            }
+            String currency = ticket.optString("payment_currency");
+            String amount = ticket.optString("payment_amount");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(counts[i]).append(" x ").append(ticket.optString("type"))
+                    .append(" (").append(priceText(currency, amount)).append(")");
+            BigDecimal price = parseAmount(amount);
+            if (price == null) {
+                allPriced = false;
+                continue;
+            }
+            BigDecimal cost = price.multiply(BigDecimal.valueOf(counts[i]));
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? cost : sum.add(cost));
+        }
+        if (allPriced) {
+            text.append('\n');
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                text.append("\n= ").append(priceText(entry.getKey(), entry.getValue().toPlainString()));
+            }
+        }
+        return text.toString();
+    }
+
+    private String priceText(String currency, String amount) {
+        return String.format("%s %s", currency, amount);
+    }
+
+    /**
+     * The amount as a number, or null when the text is not one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reserve(int total) {
         // Posts one RSVP with status "yes" for the active domain; the listener is attached before
         // run is called.
         Petition.eventRsvp(mContext, DomainManager.getActiveDomainId(), eventId, "yes", String.valueOf(total))
@@ -176,6 +266,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getGAName() {
         return "Event - Reserve Tickets";
     }
